When a button on this screen does nothing, the server gives no clue why. A press whose position fails the level check, a press whose ID matches no page, and a procedure that throws inside the queued work all leave no trace from this class. Please make these cases distinguishable in the log, along with ordinary presses and the registration of the message, giving button ID, position and player for each press. Unmatched IDs and failures should stand out from routine traffic. Which page each button opens, and what callers get back, must stay as it is.

This class turns a button ID and a position into a call to one of the Open procedures, and it does so in complete silence. Several quite different things can happen to a press, and from outside most of them look the same: the player clicks and no page appears. Someone trying to explain that has nothing to start from, because neither the packet handler nor the dispatch method writes a line.

The first silent ending is the position check. If world.m_46805_ returns false for the BlockPos, handleButtonAction returns at once. That is a deliberate outcome, and the comment above it explains why the check exists, so the condition stays exactly as it stands. What I want is only a record that the check is what stopped the press, with the coordinates that were refused.

The second is an ID without a branch. The method runs through nineteen separate if statements for 0 to 18, and when none is true it falls off the end. That is the same ending a successful press reaches, so even a line placed at the bottom of the method could not tell the two apart as the code is shaped now.

The third is the most troublesome. The handler passes a lambda to context.enqueueWork and ignores whatever comes back. When the lambda runs on another thread than the one that queued it, an exception from a procedure is probably captured in the returned future, and since nobody holds that future the failure can vanish. Even where it does surface, nothing in this class adds the button ID or the position to it.

For the failure I catch RuntimeException and Error around the call in the lambda, log at error level with the exception as the final argument so that the stack trace is kept, and rethrow the same object. Rethrowing matters: the future, or whoever runs the lambda, still sees what it sees today. Swallowing the exception would turn a diagnostic change into a behavioural one. Chaining something onto the future would also work, but it would move the report away from the locals it needs.

I keep that catch in the handler and not in handleButtonAction. The screen class calls handleButtonAction directly as well as sending the message, and a direct caller already receives any exception on its own stack. Only the queued route has a result that is thrown away, so only that route needs the extra report.

To recognise an unmatched ID I join the separate tests into one else-if chain with a final else. The obvious smaller alternative is a test such as buttonID below 0 or above 18 before the chain. I don't like it, because it states the table's limits a second time, and it goes wrong quietly if a button is added or one in the middle is dropped. A final else is reached precisely when no branch matches, whatever the table contains.

Joining the tests does not change which procedure runs. Every condition compares the same int parameter with a different constant, and nothing in the method assigns to buttonID, so at most one condition could ever be true. The order of the tests stays the same too. The only thing that goes away is the run of comparisons after a match, and those were always false.

Take button 17 at 10, 64, -3 in a position the level check accepts. Today the method calls OpenPermafrostBosses71Procedure.execute, compares with 18, and returns without a word. With the change it makes the same call and then logs at debug "Button 17 at 10, 64, -3 ran its procedure for" followed by the player. If the press came as a packet, a "Received button 17" line precedes it.

Now take ID 25 at the same accepted position. Today all nineteen comparisons are false and the method returns, which nobody can distinguish from the previous case. Afterwards the final else logs a warning, "Button 25 at 10, 64, -3 from" the player "matches no procedure", and returns before the success line. An ID of -1 takes the same path, which is why the method comment should speak of negative IDs as well as 19 and above.

The levels follow from what each event means. Arrivals, completed presses and refused positions are things that may happen in normal play, so they belong at debug. An unmatched ID suggests that the sender and this table disagree; the screen uses IDs between 0 and 18, so the warning should stay quiet in ordinary use. An escaped exception is an error. The success line says the procedure ran, not that a page opened, because this method knows only that execute returned.

The arrival line goes inside the lambda, because the existing comment says that is where the sender is read, on the game thread. I pass the player as a plain argument, so its text is built only if the level is enabled; that text probably gives the player's name and kind, which helps separate a client-side call from a server-side one in single-player. If getSender returned null, the call to m_9236_ would throw as it does now, but the error line would record a null player next to the ID.

For the logger I use LogUtils with the SLF4J Logger type. Both ship with the game the class already builds against, so no new dependency should be needed, and the output joins the rest of the game log. The main mod class may well have a logger of its own, but I would have to check that, and a logger for this class gives its lines a recognisable source. A debug line after addNetworkMessage returns also lets someone rule out a message that never got registered.

A test should attach a log appender and pin four cases: a refused position gives one debug line and no procedure call, ID 19 or -1 at an accepted position gives one warning, ID 0 reaches OpenGuideHubProcedure and gives the success line, and a throwing procedure gives one error line from the handler's lambda while the same exception still comes out. It is also worth checking that each ID from 0 to 18 still reaches its present procedure, including the shared ones, 3 with 5, 2 with 6, and 9 with 10. The encoded payload is not involved, so the two sides of a connection stay compatible.

@@ -4,7 +4,9 @@
  * one shared order, buttonID, x, y, z. handler queues handleButtonAction, which returns if the
  * level's position check fails and otherwise matches IDs 0 to 18. registerMessage registers the
  * encoder, decoder and handler through TheForgottenDimensionsMod.addNetworkMessage at common
- * setup.
+ * setup. LOGGER records each packet taken up by the queued work, how each button press ends and any
+ * exception that escapes a procedure called for a packet. Logging never changes which procedure
+ * runs.
  */
 package net.fenrira.network;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.fenrira.TheForgottenDimensionsMod;
 import net.fenrira.procedures.OpenDimensionsHubProcedure;
 import net.fenrira.procedures.OpenElements0Procedure;
@@ -38,6 +42,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PermafrostBosses72ButtonMessage {
+	/**
+	 * Routine traffic and refused positions are logged at debug. An ID without a branch is a
+	 * warning, and an exception from the queued work is an error.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The payload is four ints, 16 bytes once encoded, and each field is set only in a
 	 * constructor.
@@ -82,84 +92,83 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			LOGGER.debug("Received button {} at {}, {}, {} from {}", buttonID, x, y, z, entity);
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException | Error exception) {
+				// The result of enqueueWork is not kept, so the failure is logged here with its
+				// button and position before it is passed on unchanged.
+				LOGGER.error("Button {} at {}, {}, {} failed for {}", buttonID, x, y, z, entity, exception);
+				throw exception;
+			}
 		});
 		// The packet is marked handled without waiting for the queued lambda.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * The IDs are distinct, so one press triggers at most one procedure. ID 19 and above match
-	 * nothing here.
+	 * The IDs are distinct, so one press triggers at most one procedure. Negative IDs and ID 19 and
+	 * above match nothing here and are logged as a warning. Unless the procedure throws, each call
+	 * logs one outcome: the position was refused, the ID was unmatched, or the procedure ran.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The sender's level from m_9236_ is checked against the position and then passed to the
 		// procedure as world.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.debug("Ignored button {} at {}, {}, {} from {}: position refused by the level check", buttonID, x, y, z, entity);
 			return;
+		}
 		if (buttonID == 0) {
 			OpenGuideHubProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 			// In this handler, button 1 leads to the Bosses70 procedure.
 			OpenPermafrostBosses70Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 			OpenPermafrostHubProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == 3) {
 			OpenDimensionsHubProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
+		} else if (buttonID == 4) {
 			OpenElements0Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
+		} else if (buttonID == 5) {
 			// IDs 5 and 3 share a procedure, as do 6 and 2, and 9 and 10 further on.
 			OpenDimensionsHubProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
+		} else if (buttonID == 6) {
 			OpenPermafrostHubProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
+		} else if (buttonID == 7) {
 			OpenPermafrostInfo0Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
+		} else if (buttonID == 8) {
 			OpenPermafrostProgression0Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
+		} else if (buttonID == 9) {
 			OpenPermafrostBosses0Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
+		} else if (buttonID == 10) {
 			OpenPermafrostBosses0Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
+		} else if (buttonID == 11) {
 			OpenPermafrostBosses10Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
+		} else if (buttonID == 12) {
 			OpenPermafrostBosses20Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
+		} else if (buttonID == 13) {
 			OpenPermafrostBosses30Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
+		} else if (buttonID == 14) {
 			// ID 14 maps to Bosses60, while 15 and 16 map to Bosses50 and Bosses40.
 			OpenPermafrostBosses60Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
+		} else if (buttonID == 15) {
 			OpenPermafrostBosses50Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
+		} else if (buttonID == 16) {
 			OpenPermafrostBosses40Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
+		} else if (buttonID == 17) {
 			// ID 17 opens Bosses71, and 18 ends the table with the stats page.
 			OpenPermafrostBosses71Procedure.execute(world, x, y, z, entity);
+		} else if (buttonID == 18) {
+			OpenStats0Procedure.execute(world, x, y, z, entity);
+		} else {
+			// Reaching this branch means the sender used an ID that this table does not have.
+			LOGGER.warn("Button {} at {}, {}, {} from {} matches no procedure", buttonID, x, y, z, entity);
+			return;
 		}
-		if (buttonID == 18) {
-			OpenStats0Procedure.execute(world, x, y, z, entity);
-		}
+		// This says that the procedure returned, not that a page was opened.
+		LOGGER.debug("Button {} at {}, {}, {} ran its procedure for {}", buttonID, x, y, z, entity);
 	}
 
 	@SubscribeEvent
@@ -167,5 +176,6 @@
 		// At common setup, addNetworkMessage receives this class along with its encoder, decoding
 		// constructor and handler.
 		TheForgottenDimensionsMod.addNetworkMessage(PermafrostBosses72ButtonMessage.class, PermafrostBosses72ButtonMessage::buffer, PermafrostBosses72ButtonMessage::new, PermafrostBosses72ButtonMessage::handler);
+		LOGGER.debug("Registered network message {}", PermafrostBosses72ButtonMessage.class.getSimpleName());
 	}
 }
